The access-check tests switch to the offline path by setting the "rootmanager.pinghost" system property, but nothing ever clears it. Any test that runs after the offline case in the same JVM may also get a failing ping, so its result depends on test order. The online path is also only tested when the stored approval and the database agree, so nothing shows that the database overrides a stale stored "Tesdiq" when the ping succeeds. Going offline should be limited to the checks that ask for it, and the online override should be covered in both directions.

The access check in this test class pings a host on its own thread, and the header comment explains how to force the offline branch: set "rootmanager.pinghost" to an unresolvable host. The only test that does this is offlineTheStoredApprovalDecides, which calls System.setProperty at its start and never undoes it. A JVM system property outlives the test method. setUp starts the server, clears the database and signs out, and there is no teardown. That leaves nothing in the class to put the property back.

JUnit does not run methods in declaration order, so the offline test could run before approvedUserIsLetInAndProfileStored or userNotApprovedIsBlocked. Suppose it runs first. Then the approved test probably pings "nohost.invalid", fails, and decides from the stored "Tesdiq". The preferences are fresh for each test, so that key is absent and the user is probably refused. The test then fails even though the online path works. That is an ordering hazard built into the class, and it should be closed before more offline cases are added.

I want offline to be an option of a single check, not a state a test turns on and forgets. I'll add a checkOffline() helper beside check(). It sets the property, delegates to check(), and clears the property in a finally block, so it is restored even when waitFor times out or an assertion inside fails. The ping probably reads the property when the screen starts or when its thread runs. Both happen inside check(), because check() builds the activity and polls until the answer text appears. Clearing the property after check() returns should therefore not change what that check sees.

I'll also add an @After tearDown that clears the property. This covers any future test that sets it directly instead of going through the helper. The property name appears in three places now, so it goes into one constant, PING_HOST_PROPERTY, and "nohost.invalid" is set in one place only. I considered clearing in setUp instead. But the header comment tells readers to set the property, and clearing after each test states the guarantee at the place where the state is made. Doing both would be redundant. The header comment gets one more sentence saying the property is set for one check and cleared again, because its present wording describes a switch with no word on scope.

offlineTheStoredApprovalDecides then calls checkOffline() twice in place of setProperty plus check(). Its behaviour is unchanged: the database holds "false", a stored "true" lets the user in, and a stored "false" blocks them. At the end it asserts that System.getProperty(PING_HOST_PROPERTY) is null. That pins down the helper's promise that it leaves nothing behind. Under the present lines the same assertion would see "nohost.invalid".

The second gap is coverage of the online path. The offline test's comment says that when the ping fails, the stored "Tesdiq" decides "rather than the database's". The converse is that when the ping succeeds, the database decides whatever is stored. The existing online tests never put the two in conflict. approvedUserIsLetInAndProfileStored starts with no stored "Tesdiq". userNotApprovedIsBlocked also starts without one and checks that none is written. A broken access check that let a stale local approval win while online would pass both.

So I'll add two online tests that mirror the offline one. In the first, storeUser("true") puts an approved record in the database and the preference is seeded with "Tesdiq" = "false". check() must still open MainActivityUmumisehfe, and afterwards "Tesdiq" must read "true". That second assertion rests on what the approved test already establishes: an approval copies tesdiqkodu into "Tesdiq". In the second, storeUser("false") is paired with a stored "Tesdiq" of "true". check() must start nothing, and the answer must begin with "Giris icazeniz yoxdur". I deliberately make no assertion about "Tesdiq" in that refusal case. The existing test only shows that no key is written when none existed. Whether a refusal removes or rewrites an existing key is not something these tests establish, and I don't want to invent that behaviour.

Both new tests use plain check(), which now reliably means online, because the property is never left set. Together with the offline test, each combination of database answer and stored answer that matters is fixed. When database and stored answer disagree, online follows the database and offline follows the stored value.

Concretely, take the input of database "false" and stored "Tesdiq" "true". Today that input appears only in the offline test, where it gives the home screen, and afterwards the property is still "nohost.invalid" for whatever runs next. With the new tests, the same input through check() gives no next activity and the "yoxdur" text. Through checkOffline() it gives MainActivityUmumisehfe, and the property is null once the call returns.

The only imports needed are org.junit.After for the teardown. System.setProperty, clearProperty and getProperty are standard library, and every other call is already used in this class in the same way. No production code or shared preferences format is touched.

@@ -4,7 +4,8 @@
  * the private "Users" preferences file. profile() and storeUser() seed that file before the screen
  * under test is built. The access check pings on its own thread, so check() polls until an answer
  * is shown. Setting the "rootmanager.pinghost" property to an unresolvable host makes that ping
- * fail, to exercise the offline path.
+ * fail, to exercise the offline path. checkOffline() sets it for a single check and clears it again,
+ * and tearDown() clears it after every test, so no later test inherits a failing ping.
  */
 package com.norsanor.zahiroglu.rootmanager.login;
 
@@ -31,6 +32,7 @@
 import com.norsanor.zahiroglu.rootmanager.MainActivityUmumisehfe;
 import com.norsanor.zahiroglu.rootmanager.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,9 @@
 /** Sign in, profile, access check. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** System property that redirects the access check's ping; see the header comment. */
+    private static final String PING_HOST_PROPERTY = "rootmanager.pinghost";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
@@ -48,6 +53,12 @@
         // Signing out first means no test starts with a current user; the refusal path in the
         // second test depends on this.
         FirebaseAuth.getInstance().signOut();
+    }
+
+    @After
+    public void tearDown() {
+        // The property is JVM-wide; clearing it keeps later tests on the online path.
+        System.clearProperty(PING_HOST_PROPERTY);
     }
 
     private SharedPreferences users() {
@@ -162,6 +173,16 @@
         return a;
     }
 
+    /** Runs check() with the ping pointed at an unresolvable host, then restores the online path. */
+    private static GirisYoxlama checkOffline() throws InterruptedException {
+        System.setProperty(PING_HOST_PROPERTY, "nohost.invalid");
+        try {
+            return check();
+        } finally {
+            System.clearProperty(PING_HOST_PROPERTY);
+        }
+    }
+
     @Test
     public void approvedUserIsLetInAndProfileStored() throws Exception {
         // Approval opens the home screen and copies the record's fields into the preferences, with
@@ -194,15 +215,40 @@
     public void offlineTheStoredApprovalDecides() throws Exception {
         // With the ping failing, the stored "Tesdiq" decides rather than the database's "false":
         // "true" lets the user in, and "false" blocks them.
-        System.setProperty("rootmanager.pinghost", "nohost.invalid");
         storeUser("false");
         users().edit().putString("Tesdiq", "true").commit();
-        GirisYoxlama a = check();
+        GirisYoxlama a = checkOffline();
         assertEquals(MainActivityUmumisehfe.class, nextActivity(a));
 
         users().edit().putString("Tesdiq", "false").commit();
-        GirisYoxlama b = check();
+        GirisYoxlama b = checkOffline();
         assertNull(nextActivity(b));
         assertTrue(((TextView) b.findViewById(R.id.text_giristesdiqleme)).getText().toString().startsWith("Giris icazeniz yoxdur"));
+        // The offline switch lasts for one check only.
+        assertNull(System.getProperty(PING_HOST_PROPERTY));
+    }
+
+    @Test
+    public void onlineTheDatabaseApprovalOverridesStoredRefusal() throws Exception {
+        // With the ping succeeding, a stale stored "Tesdiq" of "false" does not block a user whose
+        // record is approved, and the record's "true" replaces it.
+        storeUser("true");
+        users().edit().putString("Tesdiq", "false").commit();
+        GirisYoxlama a = check();
+
+        assertEquals(MainActivityUmumisehfe.class, nextActivity(a));
+        assertEquals("true", users().getString("Tesdiq", null));
+    }
+
+    @Test
+    public void onlineTheDatabaseRefusalOverridesStoredApproval() throws Exception {
+        // With the ping succeeding, a stale stored "Tesdiq" of "true" does not let in a user whose
+        // record is not approved.
+        storeUser("false");
+        users().edit().putString("Tesdiq", "true").commit();
+        GirisYoxlama a = check();
+
+        assertNull(nextActivity(a));
+        assertTrue(((TextView) a.findViewById(R.id.text_giristesdiqleme)).getText().toString().startsWith("Giris icazeniz yoxdur"));
     }
 }
